Callers cannot choose which entries the task row's long-press menu offers. A screen that should not let people delete tasks, or that only wants reminders, must take the whole set of complete, alarm, urge and delete. There is also no way to turn the menu off while keeping the listener. Separately, a finished task sent by someone else leaves nothing to offer, yet a menu popup is still shown, empty. Callers should be able to limit the menu to chosen actions, with all of them allowed by default. Rows with nothing to offer should show no popup. A row rebound without a listener should drop an old long press.

Today the adapter decides the row menu entirely on its own. In showMenu it always offers the complete entry (ACTION_COMPLETE_ALL for a task of type 2, ACTION_COMPLETE_MINE otherwise) and the alarm entry for an unfinished task. It adds urge when the task is also of type 2, and delete whenever the sender uid as a string equals the logged-in account. The only thing a caller can control is whether a menu exists at all, by passing a TaskListener or not. The search screen and the task list fragment both install a listener, so they get exactly the same menu. There is no way to say that one screen should only offer reminders, or should never offer delete.

The second weakness sits in the same method. The items are added conditionally, but Helper.showPopupWindow(window, anchor) is called unconditionally at the end. Take a task where complete() is true and the sender is 7 while the account is "9". The first block is skipped, mine is false, and the LinearLayout ends up with no children. The popup is still shown. It is probably an empty, focusable window with nothing to tap, which is worse than doing nothing. Once callers can switch entries off, this case becomes much more common, so the two problems belong together.

What I want is a set of allowed actions, held by the adapter and consulted whenever an entry would be added. The ACTION_ codes are small distinct integers from 1 to 5, so a bit mask with one bit per code, 1 << action, is the natural representation. I keep a private ALL_ACTIONS constant that ORs the five bits, and a menuActions field that starts at ALL_ACTIONS. Existing callers that never touch the new option therefore see exactly the menus they see today.

The public entry point takes the codes as varargs, so a caller writes setMenuActions(ACTION_ALARM) or setMenuActions(ACTION_ALARM, ACTION_COMPLETE_MINE) with the constants it already uses with onChangeTask. A setter taking a raw mask would leak the bit layout to callers. A boolean per action would mean five setters. Codes outside 1..5 throw IllegalArgumentException instead of silently setting a meaningless bit; 1 << 31 or a negative shift would otherwise produce surprising masks. Calling it with no codes yields a zero mask, which turns the menu off. A second method, resetMenuActions, restores the default so a screen does not have to list all five constants to undo a restriction. A small query, isMenuActionEnabled, answers for one code and returns false for unknown codes.

The filtering itself belongs in addItem and not in showMenu's conditions. Every entry goes through addItem with its action code. A single early return there covers the complete, alarm, urge and delete branches alike, and any entry added later is covered too. The existing rules in showMenu (complete state, type 2, mine) stay as they are; the mask only narrows their result. A filtered-out entry never has its click listener created, so onChangeTask can never be called with a disallowed action.

After all entries have been tried, showMenu checks menu.getChildCount(). If it is zero it returns before Helper.showPopupWindow, so neither a finished foreign task nor a task whose applicable entries were all switched off produces a popup. The PopupWindow object is still constructed before that point, because addItem needs it for dismiss; creating and dropping it is cheap and keeps the method's shape.

In bindRow the long-press listener is attached only when taskListener is non-null and menuActions is not zero. When the menu is off, a row should not claim long presses at all. There is a reuse problem in the current else-less branch, too. When the listener condition fails, the row keeps whatever long-press listener an earlier bind gave it. That stale listener would still call showMenu, and an entry tapped there would call onChangeTask on a null taskListener. The new else branch calls setOnLongClickListener(null) and then setLongClickable(false). The order matters, because setting a listener, even a null one, makes the view long-clickable again. This mirrors what the list-mode branch above already does for both listeners.

The long-click lambda keeps returning true even when showMenu ends up showing nothing. Returning false would let the press fall through to the tap handler on release and open TaskDetailActivity, which would surprise someone who only meant to long-press.

Timing follows the existing note on clickTo, with one difference worth writing down. The mask is read by showMenu at press time, so narrowing it takes effect on the very next long press, even for rows already bound. Whether a row has a long-press listener at all is decided in bindRow. Turning the menu on again from an empty mask therefore reaches only rows that bind afterwards. The setter's comment says exactly that.

Examples with concrete values: an unfinished task of type 2 sent by the logged-in account currently gets complete (ACTION_COMPLETE_ALL), alarm, urge and delete, four entries. After setMenuActions(ACTION_ALARM) the same task gets one entry, alarm, and tapping it reports action 2. After setMenuActions() the row binds without a long-press listener and is not long-clickable. For the finished task from sender 7 under account "9", the menu has zero children under both old and new rules. Today it is shown; now it is not.

Callers are otherwise untouched. The search screen and fragment construct the adapter and set a listener exactly as before and get the full default set. The task detail screen switches to list mode with setClickTo(2), which returns before any of this code runs. getItems(), clear(), the ACTION_ values and the TaskListener signature do not change.

A test should pin down several things. The default menu matches today's entries for each combination of complete, type 2 and mine. A restricted mask drops exactly the excluded entries and never reports them. An empty menu shows no popup. setMenuActions with 0 or 6 throws. resetMenuActions brings back all five. A row rebound with a null listener or an empty mask is no longer long-clickable.

@@ -27,6 +27,8 @@
 /**
  * Task rows. A long press opens the row menu, whose entries reach the TaskListener as actions:
  * 1 delete, 2 alarm, 3 urge, 4 complete for everyone (a task I assigned), 5 complete my part.
+ * setMenuActions() limits which of those entries may appear (all by default); a long press that
+ * leaves no entry for the task shows no menu.
  * With clickTo CLICK_DETAIL (the default) a tap opens the task; with CLICK_LIST the list's own
  * item listener handles it.
  */
@@ -40,6 +42,12 @@
     public static final int ACTION_COMPLETE_ALL = 4;
     public static final int ACTION_COMPLETE_MINE = 5;
 
+    /**
+     * Every ACTION_ code, one bit (1 << action) each.
+     */
+    private static final int ALL_ACTIONS = (1 << ACTION_DELETE) | (1 << ACTION_ALARM) | (1 << ACTION_URGE)
+            | (1 << ACTION_COMPLETE_ALL) | (1 << ACTION_COMPLETE_MINE);
+
     public interface TaskListener {
         void onChangeTask(int position, Task task, int action);
     }
@@ -53,6 +61,11 @@
      * When this is null, rows get no long-press menu.
      */
     private TaskListener taskListener;
+    /**
+     * The ACTION_ codes the row menu may offer, as bits (1 << action); all of them by default.
+     * When this is 0, rows get no long-press menu either.
+     */
+    private int menuActions = ALL_ACTIONS;
 
     public TasksAdapter(Context context, List<Task> items, ViewHolderProvider provider) {
         super(context, items, provider);
@@ -76,6 +89,39 @@
 
     public void setTaskListener(TaskListener taskListener) {
         this.taskListener = taskListener;
+    }
+
+    /**
+     * Limits the long-press menu to the given ACTION_ codes; entries for other actions are left out
+     * even where the task would allow them. Passing no codes turns the menu off. The entries are
+     * filtered at each long press, but whether a row listens for long presses at all is decided
+     * when it binds, so turning the menu back on only reaches rows that bind afterwards.
+     *
+     * @throws IllegalArgumentException if a code is not one of the ACTION_ constants
+     */
+    public void setMenuActions(int... actions) {
+        int mask = 0;
+        for (int action : actions) {
+            if (action < ACTION_DELETE || action > ACTION_COMPLETE_MINE) {
+                throw new IllegalArgumentException("Unknown task action: " + action);
+            }
+            mask |= 1 << action;
+        }
+        menuActions = mask;
+    }
+
+    /**
+     * Allows every ACTION_ code in the long-press menu again, as when the adapter was created.
+     */
+    public void resetMenuActions() {
+        menuActions = ALL_ACTIONS;
+    }
+
+    /**
+     * Whether the long-press menu may offer the given ACTION_ code; false for unknown codes.
+     */
+    public boolean isMenuActionEnabled(int action) {
+        return action >= ACTION_DELETE && action <= ACTION_COMPLETE_MINE && (menuActions & (1 << action)) != 0;
     }
 
     /**
@@ -93,11 +139,16 @@
             return;
         }
         row.setOnClickListener(v -> TaskDetailActivity.start(v.getContext(), task.getId()));
-        if (taskListener != null) {
+        if (taskListener != null && menuActions != 0) {
             row.setOnLongClickListener(v -> {
                 showMenu(v, position, task);
                 return true;
             });
+        } else {
+            // A reused row may still hold the long-press listener of an earlier bind; setting a
+            // listener, even null, makes the row long-clickable, so that is undone afterwards.
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
         }
     }
 
@@ -121,10 +172,18 @@
         if (mine) {
             addItem(menu, window, R.string.delete, position, task, ACTION_DELETE);
         }
+        if (menu.getChildCount() == 0) {
+            // Nothing applies to this task, or every applicable entry is switched off: there is
+            // nothing to pick, so no popup is shown.
+            return;
+        }
         Helper.showPopupWindow(window, anchor);
     }
 
     private void addItem(LinearLayout menu, PopupWindow window, int title, int position, Task task, int action) {
+        if (!isMenuActionEnabled(action)) {
+            return;
+        }
         TextView item = new TextView(menu.getContext());
         item.setText(title);
         // The padding is 12dp converted to pixels; at density 2 that gives 24px top and bottom and
